When one of the loader steps stops early, the log says too little. An interrupted thread makes the callback finish the task without writing anything, so a load that ends that way leaves no trace. When a step throws, all three steps log the same line: "Caught unexcepted exception,callstack=" and the stack trace. That line does not say whether startLoad, downloadFromNet or parseResponse failed, which message code arrived, on which thread, or for which task. Every early stop should leave a warning under the existing "UrlLoader" tag that names the step, message code, thread and task. Task finishing must behave exactly as it does now.

This callback turns message codes into steps on the owning `UrlLoader.LoadTask`. Codes 1, 2 and 3 share one pattern. If `Thread.currentThread().isInterrupted()` is true, the callback calls `TaskManager.getInstance().finishTask()` and does not run the step. Otherwise it runs the step inside a try block. If the step throws, the callback logs through `Logger.warn("UrlLoader", ...)` and then finishes the task. The file header states this contract as well: any path that stops a step early ends in `finishTask()`.

That contract leaves two gaps in the diagnostics. First, the interrupted branch is silent. When a load is cancelled or its worker thread is interrupted, the task is finished and nothing is written, so the log cannot tell a load that never ran its download from one that completed. Second, the exception message is the same text in all three cases: "Caught unexcepted exception,callstack=" plus the stack trace. The stack trace usually shows the failing method, but not always clearly, since frames from inside the task's helpers can hide which step the message asked for. It also never shows the message code or the `LoadTask` instance involved. Each `LoadTask` builds its own `UrlLoaderCallback` around itself, so several of these callbacks can log at once, and nothing in the line tells their failures apart.

I want one place that formats the context and two small logging helpers that use it. The `describe` helper builds a string made of the step name followed by `(what=...,thread=...,task=...)`. It reads `taskMessage.what`, `Thread.currentThread().getName()` and `owner` through `StringBuilder` appends. For the owner that means its default `toString()`, which at worst is the class name and identity hash and is still enough to correlate lines. The `logInterrupted` helper warns "Thread interrupted, skipping " followed by that description. The `logStepFailure` helper keeps the existing "Caught unexcepted exception" wording and keeps ",callstack=" followed by `Log.getStackTraceString(e)`, but puts " in " and the description between them. Keeping the existing wording, misspelling included, means anyone already searching logs for that phrase still finds these lines. The tag also stays "UrlLoader", moved into a `TAG` constant so the three paths cannot drift apart.

I considered inlining a richer `StringBuilder` at each of the six call sites, as the file does today. That would triple the formatting code, and the three cases would drift the first time someone edits only one of them. A helper keeps the per-case change down to a single call. I also considered logging in `case 4` and in `default`. Code 4 is the normal finish path, and nothing is wrong when it fires, so warning there would only add noise. The default branch hands the message to `DataListener`, which owns its own handling. Both stay as they are.

Both helpers must leave control flow unchanged. Each case still checks interruption first, then runs the step in the same try block, and still calls `finishTask()` after logging on both early paths. The log call comes before `finishTask()`, the same order the exception path uses now. So if a logging call ever threw, it would behave like today's exception path in the catch block, not like something new. Appending `owner` to the `StringBuilder` cannot throw a NullPointerException, because `append` renders a null reference as "null", and `owner` is assigned once in the constructor from the task that `UrlLoader` passes as `this`.

As an example, suppose code 2 arrives and `downloadFromNet()` throws an `IllegalStateException` on a thread named "pool-1-thread-3". Today the log holds "Caught unexcepted exception,callstack=java.lang.IllegalStateException..." followed by the trace. With the change it reads "Caught unexcepted exception in downloadFromNet(what=2,thread=pool-1-thread-3,task=<owner>),callstack=java.lang.IllegalStateException...", where `<owner>` is whatever the task renders as. `finishTask()` is called right afterwards in both versions.

As a second example, suppose code 3 arrives on a thread whose interrupt flag is set. Today the task finishes and the log stays empty. With the change the log first shows "Thread interrupted, skipping parseResponse(what=3,thread=...,task=...)", then the task finishes. `isInterrupted()` does not clear the flag and neither does the logging, so the interrupt state seen by later code is the same as before.

The step names I pass are the literal method names `startLoad`, `downloadFromNet` and `parseResponse`, so a reader can jump straight from a log line to the code. I use `Logger.warn` for both paths. An interrupted step is abnormal enough to deserve a warning, and it matches the level the file already uses for failures. That also means no new dependency or import. `Log` is already imported for `getStackTraceString`, which stays in the failure helper.

The header comment is still true, because every early stop still calls `finishTask()`. I extend it with one sentence saying each early stop is now logged, and what the log line identifies. The inline comment in case 1 gets the same note. The comments on cases 2 and 3 say they behave like code 1, so they remain accurate without changes.

A test should use a fake `LoadTask` whose `downloadFromNet` throws, and should check three things: `finishTask()` is still called exactly once, the warning starts with "Caught unexcepted exception in downloadFromNet(what=2", and it contains ",callstack=". A second test should set the interrupt flag before sending code 1. It should check that `startLoad` is never called, that a warning beginning "Thread interrupted, skipping startLoad(what=1" is written, and that `finishTask()` is still reached. Code 4 and unknown codes should produce no new log output.

@@ -2,6 +2,8 @@
  * Runs the steps of one UrlLoader.LoadTask as task messages arrive, mapping each message code to a
  * step on the owning task. Any path that stops a step early, whether the thread was interrupted or
  * the step threw, calls TaskManager.getInstance().finishTask() rather than running the step.
+ * Each such early stop is logged first, naming the step, the message code, the current thread and
+ * the owning task, so a load that ended early can be traced in the log.
  */
 package com.beltetec.framework.request;
 
@@ -18,6 +20,11 @@
  */
 final class UrlLoaderCallback extends DataListener {
   /**
+   * Log tag shared by every diagnostic this callback writes.
+   */
+  private static final String TAG = "UrlLoader";
+
+  /**
    * This is the task whose steps this callback drives; it is set once in the constructor.
    */
   final UrlLoader.LoadTask owner;
@@ -27,21 +34,52 @@
     this.owner = task;
   }
 
+  /**
+   * Logs that a step is skipped because the current thread was interrupted; the caller then
+   * finishes the task.
+   */
+  private void logInterrupted(String step, TaskMessage taskMessage) {
+    Logger.warn(TAG, (new StringBuilder("Thread interrupted, skipping "))
+        .append(describe(step, taskMessage)).toString());
+  }
+
+  /**
+   * Logs that a step threw, naming the step so the three steps can be told apart.
+   */
+  private void logStepFailure(String step, TaskMessage taskMessage, Exception e) {
+    Logger.warn(TAG, (new StringBuilder("Caught unexcepted exception in "))
+        .append(describe(step, taskMessage))
+        .append(",callstack=")
+        .append(Log.getStackTraceString(e)).toString());
+  }
+
+  /**
+   * Describes a step as step(what=..,thread=..,task=..) for the log.
+   */
+  private String describe(String step, TaskMessage taskMessage) {
+    return (new StringBuilder(step))
+        .append("(what=").append(taskMessage.what)
+        .append(",thread=").append(Thread.currentThread().getName())
+        .append(",task=").append(owner)
+        .append(')').toString();
+  }
+
   @Override
   public final void handleMessage(TaskMessage taskMessage) {
     // Codes 1 to 3 dispatch to startLoad, downloadFromNet and parseResponse. Code 4 only
     // finishes the task, and other codes go to DataListener.
     switch (taskMessage.what) {
       case 1:
-        // An interrupted thread skips the step and finishes the task instead.
+        // An interrupted thread skips the step and finishes the task instead; both early stops
+        // are logged with the step name first.
         if (Thread.currentThread().isInterrupted()) {
+          logInterrupted("startLoad", taskMessage);
           TaskManager.getInstance().finishTask();
         } else {
           try {
             owner.startLoad(taskMessage);
           } catch (Exception e) {
-            Logger.warn("UrlLoader", (new StringBuilder("Caught unexcepted exception,callstack="))
-            		.append(Log.getStackTraceString(e)).toString());
+            logStepFailure("startLoad", taskMessage, e);
             TaskManager.getInstance().finishTask();
           }
         }
@@ -50,13 +88,13 @@
       // Same interrupt check and exception handling as code 1, applied to the download step.
       case 2:
         if (Thread.currentThread().isInterrupted()) {
+          logInterrupted("downloadFromNet", taskMessage);
           TaskManager.getInstance().finishTask();
         } else {
           try {
             owner.downloadFromNet();
           } catch (Exception e) {
-            Logger.warn("UrlLoader", (new StringBuilder("Caught unexcepted exception,callstack="))
-                .append(Log.getStackTraceString(e)).toString());
+            logStepFailure("downloadFromNet", taskMessage, e);
             TaskManager.getInstance().finishTask();
           }
         }
@@ -65,13 +103,13 @@
       // Same interrupt check and exception handling as code 1, applied to the parse step.
       case 3:
         if (Thread.currentThread().isInterrupted()) {
+          logInterrupted("parseResponse", taskMessage);
           TaskManager.getInstance().finishTask();
         } else {
           try {
             owner.parseResponse(taskMessage);
           } catch (Exception e) {
-            Logger.warn("UrlLoader", (new StringBuilder("Caught unexcepted exception,callstack="))
-                .append(Log.getStackTraceString(e)).toString());
+            logStepFailure("parseResponse", taskMessage, e);
             TaskManager.getInstance().finishTask();
           }
         }
